After asking for step tracking to start, the app cannot tell whether the sensor was actually attached: a refused registration looks the same as a working one and is even logged as a success. Let callers ask whether step collection is currently active, so a stale count can be explained.

registerStepSensorListener calls sensorManager.registerListener and discards the boolean it returns, then logs "registerStepSensorListener success" whatever happened. The class already has an isRegistered field that starts as false, but neither the register call nor the unregister call touches it. The widgets read the stored count and some of them check isSupportStepCount, yet support only says that the device could count steps, not that the shared listener is attached now.

I want the answer to come from the platform's own result, so isRegistered takes the return value of registerListener, and a small getter, isStepSensorRegistered, exposes it. Turning the register method's return type into a boolean would also surface the result, but only to whoever makes that call, while a widget that draws later needs to ask separately. Another support probe would not help either, since it says nothing about the shared listener.

The field also has to go back to false once unregisterListener has run on sSensorEventListener, otherwise it would claim collection after a stop. That placement helps the register path too: it unregisters first, so if registerListener then throws, the flag is already false and the catch leaves it there. If unregisterListener itself throws, the flag keeps its previous value, which is the honest guess because the listener is probably still attached. I make the field volatile, since the asking thread may not be the registering one.

Take a registerListener call that returns false: today the log says success and nothing else records the refusal; afterwards isStepSensorRegistered gives false and the log says "registerStepSensorListener refused". When it returns true, the success message stays and the getter gives true until the listener is unregistered. A test with a fake sensor manager should pin down both results, a register followed by an unregister, and a second registration that is refused after a first that was accepted, which must end as false.

@@ -47,7 +47,19 @@
         return sInstance;
     }
 
-    private boolean isRegistered = false;
+    /**
+     * True while the shared listener is attached to the step counter. Volatile because the
+     * state may be read from another thread than the one that registers.
+     */
+    private volatile boolean isRegistered = false;
+
+    /**
+     * Tells whether step events are being collected right now, as opposed to
+     * isSupportStepCount, which only tells whether the device could collect them.
+     */
+    public boolean isStepSensorRegistered() {
+        return isRegistered;
+    }
 
     public long getTodayStepCount(Context ctx) {
         // Reads the stored "curr_step" value, 0 when nothing has been saved yet.
@@ -86,9 +98,13 @@
             unregisterStepSensorListener(ctx);
 
             // Uses normal delay; sensor events go to the shared listener.
-            sensorManager.registerListener(sSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            isRegistered = sensorManager.registerListener(sSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-            LogHelper.i(TAG, "registerStepSensorListener success");
+            if (isRegistered) {
+                LogHelper.i(TAG, "registerStepSensorListener success");
+            } else {
+                LogHelper.i(TAG, "registerStepSensorListener refused");
+            }
 
         } catch (Exception e) {
 
@@ -108,6 +124,7 @@
             }
             // Removes the shared listener from every sensor it was registered on.
             sensorManager.unregisterListener(sSensorEventListener);
+            isRegistered = false;
         } catch (Exception e) {
 
         }
